When a call to the CF engine hits a RemoteException, the client reconnects, but a single failed registry lookup during that reconnect ends the JVM at once. If the server is restarting or the registry is briefly unreachable, a console session that was meant to retry indefinitely dies instead. Clients should be able to choose how many times a reconnect tries the lookup and how long it waits between tries. Only after every try fails should the client exit. Out of the box, behaviour should stay as it is now: one try, then exit.

Every public method here wraps its server call in a loop that catches RemoteException and calls connectToServer before trying again. The class comment describes this as retrying without limit. In practice the limit sits inside connectToServer. It does one Naming.lookup and one server.test(), and if either throws it prints an error, dumps the stack trace and calls System.exit(1). So the "unlimited" retry is really one reconnect attempt, made immediately after the failure, with nothing in between.

That explains why a short outage is fatal. A RemoteException usually means the engine went away. A reconnect attempted in the same millisecond will very likely find the registry or the bound object missing too, and that ends the process. A server restart that lasts a few seconds takes every connected console client with it. This happens even though every caller, from addRating to getErrRating, was written on the assumption that it would get another chance.

The fix belongs in connectToServer. It is the single place where a connection failure becomes fatal, and every RemoteException path in the class funnels through it. One alternative would be to count RemoteException retries inside each method, the way noTries counts internal errors. That means touching more than a dozen catch blocks. It would not help anyway, because the first failed reconnect still exits before any counter is consulted. The problem is not that the loops retry too little. The reconnect itself gives up too early.

How the policy is configured matters. getInstance only uses its host argument on the first call, and CFEngineClient passes just a host name. Adding parameters there would change a signature callers rely on. It would also not help anyone who gets the instance second. Reading the values from SystemProperties would put a new key into configuration that is probably shared with the server side. I also don't know how SystemProperties.getString treats a missing key; probably it throws or returns a marker string. A plain public setter on the manager avoids both problems. It sits next to setServer, which already lets a client adjust the connection after construction.

The setter takes two values: the number of lookup attempts per reconnect, and the pause in milliseconds between two attempts. The defaults are one attempt and no pause. Field initializers run before the constructor body, so the initial connection made by the constructor also uses one attempt. A wrong host given at startup still fails fast with the same message as today. Only clients that opt in get the more patient behaviour. The setter rejects fewer than one attempt and a negative pause with IllegalArgumentException. Zero attempts would mean the loop never runs and lastError.printStackTrace() would throw NullPointerException before System.exit is reached. A negative pause would make Thread.sleep throw later, at the worst possible moment. Two plain getters let a caller read the policy back.

Inside connectToServer, the url and bindName are built once as before. A loop then runs from attempt 1 up to reconnectAttempts. Each iteration after the first sleeps reconnectDelayMillis first. The first attempt never waits, so a reconnect that would succeed now is not slowed down. The try block is the existing lookup, test and println, followed by a return on success. A failure stores the exception as lastError. If more attempts remain, it prints a short warning that gives the attempt number, the total and the exception. Once the loop ends without returning, the code prints the same "Error: Cannot connect to service ..." text as now, built from cfEngineHost and the last exception, then calls printStackTrace and System.exit(1). The final failure therefore looks exactly as it does today.

lastError cannot be null at that point. The smallest allowed policy is one attempt, and the first iteration has no sleep, so it always reaches the try block. The only early exit from the loop is the interrupt case inside the sleep, and that only happens from the second iteration on, after at least one failure has been recorded.

Interruption is the case that needs a deliberate choice. If the thread is interrupted while it waits between attempts, I restore the interrupt flag and stop retrying. I treat that as the attempts running out: the error is printed and the JVM exits. Continuing to sleep after an interrupt would ignore the caller's request. Swallowing the interrupt and returning would leave server pointing at a dead stub, and the caller's loop would spin on RemoteException. Exiting matches what the class already does when a connection cannot be made.

A walk-through with the defaults: a RemoteException in getRating leads to connectToServer. The lookup fails and reconnectAttempts is 1, so no warning is printed. The loop ends, the error line and stack trace appear, and the JVM exits. That is the same output and the same outcome as now.

With setReconnectPolicy(5, 2000), suppose the first lookup fails and the second succeeds. The client prints one warning for attempt 1 of 5, waits two seconds, and the second lookup assigns server and prints the test() result. connectToServer then returns, and getRating's loop repeats the server call against the fresh stub. If all five lookups fail, the client prints four warnings, waits a total of eight seconds, and then shows the familiar error and exits.

A few things stay as they are. setServer still just replaces the reference, and its comment is still accurate: a later RemoteException still goes through connectToServer, which overwrites the reference with a fresh lookup. A lookup that succeeds but whose test() call fails still leaves server assigned, as before. That is harmless, because the next attempt or the exit follows immediately. None of the internal-error counters change, and no method's results change.

Two comments need updating. The class javadoc has to say that a reconnect tries the lookup the configured number of times and only then ends the JVM. The getMaxRating javadoc says a failed reconnect ends the JVM inside connectToServer. It should now say that happens once all of the reconnect's attempts fail. getErrRating refers back to getMaxRating, so it follows automatically. getMinRating's comment is only about the loop and stays correct.

The fields are plain instance fields with no synchronization, matching server and cfEngineHost. The manager is a singleton that is normally configured once at startup, before the UI starts making calls. I don't think adding volatile or locking is justified by how the class is used today.

A test should pin down three things. First, setReconnectPolicy rejects 0 attempts and a negative delay and accepts 1 and 0. Second, with a policy of three attempts and a registry that fails twice and then succeeds, connectToServer returns and server is replaced. Third, with the default policy, the first lookup failure leads to exit. That last one probably needs an exit-trapping harness, or the test can check that the warning line is never printed. The getters should return what was set.

@@ -13,7 +13,9 @@
 
 /**
  * Singleton front end to the remote CFEngine. Every call retries without limit on RemoteException
- * by reconnecting first. An illegal-parameter error ends the JVM. Where CFInternalErrorException
+ * by reconnecting first. A reconnect tries the registry lookup up to the configured number of
+ * times (one by default), pausing between tries, and ends the JVM only when all of them fail.
+ * An illegal-parameter error ends the JVM. Where CFInternalErrorException
  * is caught, the third one ends the JVM. Server ids in results are mapped back to local User and
  * Item objects through ClientDBManager.
  */
@@ -23,6 +25,9 @@
     private CFEngine server = null;
     private ClientDBManager dbManager;
     private String cfEngineHost = null;
+    // Number of registry lookups one reconnect makes before giving up, and the pause between two.
+    private int reconnectAttempts = 1;
+    private long reconnectDelayMillis = 0;
 
     /**
      * Only the first caller's host is used. Later calls return the existing instance and ignore
@@ -57,21 +62,47 @@
         // Connect to server and get reference for CFEngine object
         String url = "rmi://" + cfEngineHost + "/";
         String bindName = SystemProperties.getString("CFClient.rmi.objectname");
-        try
-        {
-            server = (CFEngine)Naming.lookup(url + bindName);
-            String resultString = server.test();
-            System.err.println(resultString);
-        }
-        catch (Exception e)
-        {
-            System.err.println("Error: Cannot connect to service \"cfengine\" via RMI registry on "
-                               + cfEngineHost +
-                               e
-            );
-            e.printStackTrace();
-            System.exit(1);
-        }
+        Exception lastError = null;
+        // The first attempt never waits. Later attempts wait reconnectDelayMillis first. Only
+        // when every attempt has failed (or the wait is interrupted) does the client exit.
+        for (int attempt = 1; attempt <= reconnectAttempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                try
+                {
+                    Thread.sleep(reconnectDelayMillis);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try
+            {
+                server = (CFEngine)Naming.lookup(url + bindName);
+                String resultString = server.test();
+                System.err.println(resultString);
+                return;
+            }
+            catch (Exception e)
+            {
+                lastError = e;
+                if (attempt < reconnectAttempts)
+                {
+                    System.err.println("Warning: Attempt " + attempt + " of " + reconnectAttempts
+                                       + " to connect to service \"cfengine\" on "
+                                       + cfEngineHost + " failed: " + e);
+                }
+            }
+        }
+        System.err.println("Error: Cannot connect to service \"cfengine\" via RMI registry on "
+                           + cfEngineHost +
+                           lastError
+        );
+        lastError.printStackTrace();
+        System.exit(1);
     }
 
 
@@ -81,6 +112,40 @@
         // Replaces the remote reference. A later RemoteException in any call still goes through
         // connectToServer, which overwrites this with a fresh registry lookup.
         server = engine;
+    }
+
+
+    /**
+     * Sets how many registry lookups a reconnect makes before ending the JVM, and how many
+     * milliseconds it waits between two lookups. Applies to every later reconnect; the first
+     * connection made when the instance was created always uses a single attempt.
+     */
+    public void setReconnectPolicy(int attempts, long delayMillis)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("Reconnect attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + delayMillis);
+        }
+        reconnectAttempts = attempts;
+        reconnectDelayMillis = delayMillis;
+    }
+
+
+    // Returns the number of registry lookups one reconnect makes
+    public int getReconnectAttempts()
+    {
+        return reconnectAttempts;
+    }
+
+
+    // Returns the pause in milliseconds between two lookups of one reconnect
+    public long getReconnectDelayMillis()
+    {
+        return reconnectDelayMillis;
     }
 
 
@@ -680,8 +745,8 @@
     }
 
     /**
-     * Leaves only by returning the server value. A failed reconnect ends the JVM inside
-     * connectToServer.
+     * Leaves only by returning the server value. A reconnect whose attempts all fail ends the JVM
+     * inside connectToServer.
      */
     public float getMaxRating()
     {
